Make the image scan on the product image page cheaper. Today every entry in the private files directory costs more file system queries than it needs: files that are not images are queried before their name is considered, and each image has its size read twice. Images in nested folders are also copied from list to list on the way up. The scan repeats on resume, on refresh and after a permission grant, so the waste recurs. The same images, with the same titles, sizes, paths and order, must still be found, saved and shown.

The page lists images by walking the private files directory on a background thread, saving what it finds and then showing it. The header comment says that resume, refresh and a granted storage permission each start a fresh scan, and I know that the parent product fragment calls refresh on this one. So this walk is not a one-off at start-up. It runs again and again over a directory that probably changes little between runs, and that makes its cost per entry worth looking at.

The first cost is the order of the tests. The condition is subFile.isFile() && isImgFile(subFile), so the file system is asked about every entry before anyone looks at its name. When the entry is a file but not an image, the first branch fails and the else-if asks again with isDirectory(). That is two queries to learn that a file is of no interest, although its name alone already ruled it out as an image. Subdirectories pay the same two: isFile() says no, then isDirectory() says yes.

The second cost is in getImgFile, which calls file.length() once for setSize and once more inside byte2FitMemorySize for setSizeStr. Each call is a separate query for a number the method already had. Together with isFile(), every image costs three queries where two are enough.

The third cost is how results travel. getImgFilesInDirectory creates a new list for every directory it enters, and its caller copies that list into its own with addAll. An image three folders below the root is therefore copied three times before it reaches the list that getImgFiles returns. The copies are cheap next to the queries, but they buy nothing, and the number of temporary lists grows with the number of folders.

The fix for the first cost is to swap the two halves of the condition: look at the name, and only if it has an image suffix ask isFile(). Both halves are free of side effects, so the combined answer is the same in either order. An entry without an image suffix then goes straight to isDirectory() and costs one query. I fetch the name once in the loop and hand it to both isImgFile and getImgFile, so neither has to call getName() for itself.

Take a directory holding shot.png, clip.mp4 and a folder gifs that contains a.gif. Under the present lines shot.png costs three queries (isFile and two length calls), clip.mp4 two, gifs two and a.gif three, which makes ten besides the directory listings. With the new order shot.png costs two, clip.mp4 one, gifs one and a.gif two, which makes six. The list is shot.png followed by a.gif both times, assuming the directory is listed in the order I gave.

A folder whose name looks like an image needs care. For a directory called old.png the name test passes, isFile() says no, and the whole first condition is false, so control still reaches the isDirectory() branch and the folder is walked. That is why I keep the two tests joined in one condition rather than nesting isFile() inside a name check: nesting would swallow such a folder. It costs two queries, the same as today.

For the copying, the recursive method takes the target list as a parameter and appends to it. Each image is added exactly once, whatever its depth. Order is preserved because a subdirectory's finds are appended at the moment the subdirectory is met, which is where addAll puts them now. This matters, since the display shows the scan backwards and any shift would be visible to the user.

With that in place, getImgFiles no longer needs its own loop. Today it repeats the recursive method's loop for the root directory, so any improvement would have to be made twice and kept in step. It can create the list, pass the files directory to the recursive method and return the list. It stays public with the same signature and return type. The bean != null check also goes, because getImgFile always returns the object it has just created.

On the main thread, the conversion from beans to ImageItemViewModel objects exists twice, once for the scan result and once for the saved history. Both start from an empty ArrayList that has to grow, although the final size is known. I put the conversion in one method that allocates the list at the right size. The gain here is small compared with the queries, and I do not want to oversell it. For the history path the null and empty checks stay at the call site, so an absent history still leaves the list alone, while an empty scan result still passes an empty list to update and clears the page.

I considered going further and skipping the save and the list update when a scan finds the same images as the previous one. That would save more on a quiet resume, but it relies on nobody else changing the history or the displayed items in between, and on the item objects holding no state that a refresh is meant to reset. Both would have to be checked in the view model first. The header already describes the list as a diffing one, so the update probably does limited work when little has changed. Making the scan itself cheaper needs none of those assumptions.

I also leave the suffix comparison as it is. A case-insensitive region match would avoid a small string per entry, but toLowerCase() without a locale follows the device language, and switching could change which names match on some devices. That saving is not worth a difference in results, so A.PNG still passes and a.jpeg still does not. A file named just jpg, with no dot, passes the filter and then fails when its title is cut; that happens before and after, and belongs in a separate change.

One side effect is harmless and slightly better. If a file is still being written during the scan, the two length() calls can return different numbers today, so the numeric size and the displayed size may disagree. With one reading used for both they always match. For a file that is not changing, both fields hold exactly what they hold now.

A test should build a temporary tree with images at several depths, a non-image file, an upper-case suffix, a .jpeg file and a folder named like an image with a picture inside. It should pin the exact sequence of paths for a known listing order, along with title, size and size text for each bean. A counting File subclass could also pin one query for a non-image file and a single length reading per image. For the display, it is enough to check that the items come out in reverse scan order and that an empty scan clears them.

@@ -1,7 +1,9 @@
 /*
  * Lists the app's image files by walking the app's private files directory on a background thread.
  * It keeps files ending in jpg, png or gif and builds an ImageBean for each from its name, size
- * and path. The result is saved as history through the view model. The UI thread then wraps each
+ * and path. An entry's name is checked before the file system is asked what the entry is, and all
+ * finds go into one list, which keeps the repeated scans cheap. The result is saved as history
+ * through the view model. The UI thread then wraps each
  * bean in an ImageItemViewModel, in reverse scan order, and updates the diffing list. When the
  * fragment is created, the saved history is shown first; resume, refresh and a granted storage
  * permission each trigger a fresh scan.
@@ -48,17 +50,19 @@
      * 获取文件信息
      *
      * @param file 　文件
-     */
-    private ImageBean getImgFile(File file) {
+     * @param fileName 文件名，由调用方传入，避免重复获取
+     */
+    private ImageBean getImgFile(File file, String fileName) {
         // Unlike the audio scan, the file's content is never opened here, so every file that
         // passes the suffix filter yields a bean.
         ImageBean bean = new ImageBean();
-        String fileName = file.getName();
+        // Each length() call queries the file system, so one reading serves both size fields.
+        long size = file.length();
         // The title drops the last extension, e.g. "shot.2.png" becomes "shot.2".
         bean.setTitle(fileName.substring(0, fileName.lastIndexOf(".")));
-        bean.setSize(file.length());
+        bean.setSize(size);
         bean.setPath(file.getAbsolutePath());
-        bean.setSizeStr(ConvertUtils.byte2FitMemorySize(file.length()));
+        bean.setSizeStr(ConvertUtils.byte2FitMemorySize(size));
         return bean;
     }
 
@@ -66,21 +70,23 @@
      * 递归遍历目录下的图片文件并获取相关信息
      *
      * @param file 　文件
-     */
-    private ArrayList<ImageBean> getImgFilesInDirectory(File file) {
-        ArrayList<ImageBean> list = new ArrayList<>();
-        // Subdirectories recurse depth-first; files are kept only when the suffix filter matches.
+     * @param out  收集结果的列表，整个遍历过程共用
+     */
+    private void collectImgFiles(File file, ArrayList<ImageBean> out) {
+        // Subdirectories recurse depth-first and append to the same list at the point where they
+        // are met, so no per-directory list has to be copied upwards.
         for (File subFile : file.listFiles()) {
-            if (subFile.isFile() && isImgFile(subFile)) {
-                ImageBean bean = getImgFile(subFile);
-                if (bean != null) {
-                    list.add(bean);
-                }
+            String fileName = subFile.getName();
+            // The name test is free, while isFile() and isDirectory() each query the file system.
+            // Testing the name first leaves a single query for every entry without an image
+            // suffix.
+            if (isImgFile(fileName) && subFile.isFile()) {
+                out.add(getImgFile(subFile, fileName));
             } else if (subFile.isDirectory()) {
-                list.addAll(getImgFilesInDirectory(subFile));
+                // Also reached by a directory whose own name ends in an image suffix.
+                collectImgFiles(subFile, out);
             }
         }
-        return list;
     }
 
     /**
@@ -100,26 +106,34 @@
 
             @Override
             public void doInUIThread(ArrayList<ImageBean> result) {
-                ArrayList<ImageItemViewModel> items = new ArrayList<>();
-                // Reversed so the last file found appears first; an empty scan still clears the
-                // list.
-                if (result.size() > 0) {
-                    for (int i = result.size() - 1; i >= 0; i--) {
-                        items.add(new ImageItemViewModel(viewModel, result.get(i)));
-                    }
-                }
-                viewModel.items.update(items);
+                // An empty scan still clears the list.
+                showImageItems(result);
             }
         });
     }
 
     /**
+     * 将图片信息转换为列表项并刷新列表，需在主线程调用
+     *
+     * @param images 图片信息，按扫描顺序排列
+     */
+    private void showImageItems(ArrayList<ImageBean> images) {
+        // The final size is known, so the list is allocated once instead of growing on the UI
+        // thread.
+        ArrayList<ImageItemViewModel> items = new ArrayList<>(images.size());
+        // Reversed so the last file found appears first.
+        for (int i = images.size() - 1; i >= 0; i--) {
+            items.add(new ImageItemViewModel(viewModel, images.get(i)));
+        }
+        viewModel.items.update(items);
+    }
+
+    /**
      * 过滤文件，只要是常见的图片格式
      *
-     * @param file 　文件
-     */
-    private boolean isImgFile(File file) {
-        String fileName = file.getName();
+     * @param fileName 文件名，只检查名称，不访问文件系统
+     */
+    private boolean isImgFile(String fileName) {
         // Compares the lowercased text after the last dot, so "A.PNG" passes and "a.jpeg" does
         // not.
         String fileSuffix = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
@@ -138,17 +152,9 @@
      */
     public ArrayList<ImageBean> getImgFiles() {
         ArrayList<ImageBean> list = new ArrayList<>();
-        // Does the same walk as getImgFilesInDirectory, applied to the root of the private files
-        // directory.
-        File file = AppContextProvider.getContext().getFilesDir();
-        for (File subFile : file.listFiles()) {
-            if (subFile.isFile() && isImgFile(subFile)) {
-                ImageBean bean = getImgFile(subFile);
-                list.add(bean);
-            } else if (subFile.isDirectory()) {
-                list.addAll(getImgFilesInDirectory(subFile));
-            }
-        }
+        // Starts at the root of the private files directory; this one list receives every find of
+        // the walk, in scan order.
+        collectImgFiles(AppContextProvider.getContext().getFilesDir(), list);
         return list;
     }
 
@@ -164,11 +170,7 @@
         // it.
         ArrayList<ImageBean> list = viewModel.getHistory();
         if (list != null && list.size() > 0) {
-            ArrayList<ImageItemViewModel> items = new ArrayList<>();
-            for (int i = list.size() - 1; i >= 0; i--) {
-                items.add(new ImageItemViewModel(viewModel, list.get(i)));
-            }
-            viewModel.items.update(items);
+            showImageItems(list);
         }
     }
 
